Tapping a YouTube or movieapp group can leave the app stuck behind its loading dialog. If the video fetch fails, or a channel url has no colon to split on ("channelId=..." instead of "channelId:..."), the background task dies. The group is then never marked loaded and the dialog is never cancelled. Categories spelled "YouTube" or "MovieApp" are also not recognised as video groups, unlike the case-insensitive radio check. Video groups should be recognised regardless of case. A stray space around a channel id should not matter. A failed or impossible fetch should still open the group, empty, so the user can carry on.

The task runs off the UI thread. For a category containing "movieapp" or "youtube" it turns the item into a group of videos. For a radio item whose url contains "m3u" it resolves the playlist link. Every path is supposed to end the same way: `item.setLoaded(true)`, then an `ExpandOrPlayTask` posted to the main looper. That task cancels `fragment.progressDialog` and expands the group or starts playback. The whole user-visible outcome therefore depends on reaching those last two lines.

The radio branch respects that. Its parse sits in a try/catch, and the comment says that on a failure the original url stays and the item is still marked loaded. The video branch has no such protection. The channel path does `item.getUrl().split(":")` and reads `id[1]` directly. A url like "channelId=UCabc" contains "channelid" in lower case, has no colon, and gives a one-element array, so `id[1]` throws ArrayIndexOutOfBoundsException. Nothing catches it. `run()` ends before `setLoaded(true)` and before the post, so the dialog stays up. The same happens if `YoutubeApiClient` lets an exception escape from `getChannelVideos` or `getPlaylistVideos`. Whether it does still has to be checked, but nothing here assumes it doesn't.

A second, smaller inconsistency sits in the category test. The comment above it admits the match is case-sensitive, unlike the lowercased "radio" check. "YouTube:Workouts" fails both `contains` calls and falls into the else branch. Its url probably has no "m3u", so the item passes through untouched, is marked loaded, and is treated as a plain stream rather than a video group. The playlist path already trims its url before use, but the channel path does not. "channelId: UCabc " sends " UCabc " with its spaces to the API.

I want the video branch to fail the way the radio branch does. The item still gets marked loaded, the post to the UI thread still happens, and the group simply has no videos. I considered wrapping the whole body of `run()` in one try/catch. That would also swallow failures in the radio branch, which already handles its own, and in the loop that fills `fragment.groupedStreams`. I would rather not hide the latter. So I pull the fetch into its own method, `loadVideos`. It receives the trimmed url, decides between channel and playlist as today, and assigns `fragment.videoItems`. On any exception it prints the stack trace, as the radio branch does, and assigns an empty `ArrayList`. The file already imports `ArrayList`, which suggests that is the type of `videoItems`. The loop below then runs zero times, and the code after the if/else proceeds normally.

The channel id extraction moves into a small static helper, `channelIdOf`. It splits on ":" exactly as before and takes the second piece, so every url that works today gives the same id. It also trims that piece, and returns null when there is no second piece or the piece is blank. `loadVideos` treats null as "no channel to ask about" and assigns an empty list instead of calling the API. I keep the split rather than taking everything after the first colon. That way "channelId:UCabc:extra" still yields "UCabc" as it does now, so nothing that works changes.

For the category test I lowercase the category once and check "movieapp" and "youtube" against it, matching the radio branch. The prefix stripping still works on the original `item.getCategory()`. "YouTube:Workouts" therefore becomes the group "Workouts" with its case kept. Only the decision of which branch to take ignores case.

Two examples with the new code. A group whose category is "youtube:Workouts" and url is "channelId=UCabc" currently throws inside `run()`, and the dialog never closes. Now `channelIdOf` sees a single piece and returns null. `videoItems` becomes empty, nothing is appended to the group, the item is marked loaded, and `ExpandOrPlayTask` runs. A category "YouTube:Workouts" with url "channelId: UCabc " currently skips the video branch altogether. Now it enters it, `finalCategory` is "Workouts", and `getChannelVideos` receives "UCabc" without spaces. A plain "youtube:Workouts" with "channelId:UCabc" behaves exactly as before: id "UCabc", same API call, same stream items.

Some edge cases. "channelId:" with nothing after it splits into a single piece because trailing empty strings are dropped, so it counts as no id. "channelId: :x" gives a blank second piece and also counts as no id, where today an empty-ish id would be sent to the API. The channel check now runs on the trimmed url, but `contains` gives the same result either way. If the API returns null instead of throwing, the loop still fails as it does now. That is a separate contract question and I leave it alone. The radio branch is untouched.

Several comments go stale and need rewriting. The one admitting the case-sensitive match changes. The class comment gains a sentence that a failed fetch leaves the group empty. The comment above `setLoaded(true)` names a failed video fetch alongside a failed parse. Callers construct the task the same way and call `run()` the same way, so the fragment and the existing test need nothing new.

A test should pin down several things. It should run the task synchronously, as the existing test already does, on a youtube group whose url is "channelId=x" and assert that the item ends up loaded and no exception escapes. It should check that `channelIdOf` returns "UCabc" for both "channelId:UCabc" and "channelId: UCabc ", and null for "channelId=UCabc" and "channelId:". A category "YouTube:Workouts" should come out with type 2. A radio category should still go through the playlist parser as before.

@@ -13,7 +13,7 @@
 
 /**
  * Prepares a tapped group item, marks it loaded, then hands the expand-or-play step to the UI
- * thread.
+ * thread. A video group whose videos cannot be fetched is still marked loaded and opens empty.
  */
 class PlaylistParseTask implements Runnable{
     final StreamsFragment fragment;
@@ -29,9 +29,10 @@
     @Override
     public void run() {
         int index;
-        // The match is case-sensitive here, unlike the lowercased "radio" check below.
-        if ((item.getCategory().contains("movieapp")) ||
-                (item.getCategory().contains("youtube"))) {
+        String lowerCategory = item.getCategory().toLowerCase();
+        // The match ignores case, like the lowercased "radio" check below.
+        if ((lowerCategory.contains("movieapp")) ||
+                (lowerCategory.contains("youtube"))) {
             item.setType(2); // this is a playlist. do not play on click as such. will contain links to videos.
             //check if it has any prefixes in category and remove them as needed:
             String finalCategory;
@@ -43,16 +44,8 @@
             } else {
                 finalCategory = item.getCategory();
             }
-            //create api client and fetch videos for this playlist:
-            if(item.getUrl().toLowerCase().contains("channelid")){
-                //this is a channel:
-                String id[] = item.getUrl().split(":");
-                //get videos for this channel:
-                fragment.videoItems = new YoutubeApiClient().getChannelVideos(id[1]);
-            } else {
-                //this is a playlist:
-                fragment.videoItems = new YoutubeApiClient().getPlaylistVideos(item.getUrl().trim());
-            }
+            //create api client and fetch videos for this playlist or channel:
+            loadVideos(item.getUrl().trim());
             //convert all videos to stream items so that our adapter works properly.
             for(index = 0; index < fragment.videoItems.size(); index++){
                 // Each video is appended to the group at position, keyed by that category's full
@@ -89,9 +82,48 @@
                 }
             }
         }
-        // Set on every branch, including a failed parse.
+        // Set on every branch, including a failed parse or a failed video fetch.
         item.setLoaded(true); // mark this item as loaded.
         // ExpandOrPlayTask cancels the dialog and changes views, so it is posted to the UI thread.
         new Handler(Looper.getMainLooper()).post(new ExpandOrPlayTask(this));
     }
+
+    /**
+     * Fills fragment.videoItems for a group url. A url containing "channelid" in any case is read
+     * as a channel, anything else as a playlist. A missing channel id or a failed request leaves
+     * an empty list, so the task still marks the item loaded and posts to the UI thread.
+     */
+    private void loadVideos(String url){
+        try {
+            if(url.toLowerCase().contains("channelid")){
+                //this is a channel:
+                String channelId = channelIdOf(url);
+                if(channelId == null){
+                    fragment.videoItems = new ArrayList<>();
+                } else {
+                    //get videos for this channel:
+                    fragment.videoItems = new YoutubeApiClient().getChannelVideos(channelId);
+                }
+            } else {
+                //this is a playlist:
+                fragment.videoItems = new YoutubeApiClient().getPlaylistVideos(url);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            fragment.videoItems = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the part of a "channelId:..." url between its first and second colon, trimmed, or
+     * null when the url has no such part or it is blank.
+     */
+    static String channelIdOf(String url){
+        String[] parts = url.split(":");
+        if(parts.length < 2){
+            return null;
+        }
+        String id = parts[1].trim();
+        return id.isEmpty() ? null : id;
+    }
 }
